Some goods tags take their text colour from the tag's own `tagColor` string. An empty or missing value already falls back to a default for that kind of tag, but a non-empty value that is not a valid Android colour, such as `FF6600` without the hash, throws while the label is being styled and can take the whole screen down. One badly entered colour should not do that. Such a tag should still appear, with its usual text and background, in the same default colour it gets when no colour is given. Valid colours must look exactly as they do now.

The labels that carry their own colour all do the same thing today. They check `goodsTag?.tagColor.isNullOrEmpty()`, choose a hard-coded default if that is true and the raw `tagColor` otherwise, and pass the result straight to `Color.parseColor`. This protects against a missing colour, but not against a wrong one. Anything with at least one character in it goes to the parser as it stands.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws `IllegalArgumentException` for anything else. If the string starts with a hash but holds characters that are not hex digits, the failure is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of the places I am looking at catches either one, so the exception leaves the styling code, before the background is set in every one of them but `90061`, and carries on up to whoever asked for the view. That is probably a layout pass on the main thread, in which case the app crashes.

The consequence is out of proportion to the mistake. The colour is decoration on a small label, and `tagColor` is a field of the model next to `tagName` and `mktText`, so it is probably typed in or configured somewhere outside the app. Several goods list adapters in the mall build this adapter, some directly from `item.promotionTag?.tags`, so a single bad tag on one product could break a whole list. The code already has a suitable answer for the case where it has no usable colour, namely the default of that branch. I want an unusable string to be treated like an absent one.

Take a tag of type `90061` with `tagColor` set to `FF6600`. The present condition finds the string non-empty, so `Color.parseColor("FF6600")` runs, sees no leading hash, finds no such colour name and throws; `fullReductionText` never gets its colour. With the new lines the same call throws inside the helper, the exception is caught, and the result is the parsed value of `#ffff0a2e`, exactly what the tag would get with an empty `tagColor`. With `#FF6600` both versions return opaque `FF6600`, because the string parses on the first attempt and the default is never consulted.

The `MOVIE_DIMENSIONAL` label behaves alike. A shorthand value such as `#f60` is legal in CSS but has the wrong length for `Color.parseColor`, so it throws at present. Afterwards the label is drawn in `#999999` and execution goes on to the `setBackgroundResource` call, so it keeps its outline as well as its text.

I could put a try block in each of the five places, but that would repeat the same catch five times around an expression that is already repeated five times. The only thing that varies between them is the default string. A private function that takes the tag's colour and the default, and returns an `Int`, covers both the empty check and the failed parse, and each branch keeps its own default visible at the call. In the `90061` branch I keep the local `parseColor` value, since the following line already uses it.

I also considered being more generous: trimming whitespace, adding a missing hash or expanding three-digit shorthand. I decide against that. It would invent a colour format that only this adapter understands, and the same string might be read differently by other screens or other clients. Falling back is predictable and matches what an empty value already does. Validating with a regular expression before parsing is no better, because it would have to duplicate the parser's rules and would easily forget the named colours, which work today.

The catch should be as narrow as possible. `IllegalArgumentException` covers both failures the parser raises for a non-empty string, and the empty string is dealt with before parsing, so nothing broader is needed. The default is parsed outside the protected call. If someone later mistypes one of those constants, that is a programming error and should still fail loudly. A string made only of spaces is not empty, but it matches no colour name, so it is rejected by the parser and ends up at the default too.

Two comments have to follow the behaviour. The one above the `tagName` label with the `mall_parent_child_bg` background says that `tagColor` is used whenever it is non-empty, and the one in the `90061` branch says the default applies when it is empty. Both would be only half true afterwards, so they should mention an invalid colour as well.

A test should build one tag for each of the five coloured types and check the text colour for four inputs: null, an empty string, a valid hex value and a malformed one. The null, empty and malformed cases must give the same colour, and the valid one must give its own. I would use both `FF6600` and something like `#12GG45` as malformed values, since they fail in different ways. The malformed case should also check that the label has its text and background. Because `Color` is an Android class, such a test probably needs Robolectric or a device.

@@ -210,18 +210,14 @@
             fullReductionLayout.visibility = View.GONE
             otherText.visibility = View.VISIBLE
             otherText.text = goodsTag?.tagName
-            // tagColor is used when it is non-empty; otherwise a fixed default colour string is
-            // parsed.
-            otherText.setTextColor(
-                Color.parseColor(
-                    if (goodsTag?.tagColor.isNullOrEmpty()) "#FF3FA6FF" else goodsTag?.tagColor
-                )
-            )
+            // tagColor is used when it is a valid colour; when it is empty or cannot be parsed, a
+            // fixed default colour string is parsed instead.
+            otherText.setTextColor(parseTagColor(goodsTag?.tagColor, "#FF3FA6FF"))
             otherText.setBackgroundResource(R.drawable.mall_parent_child_bg)
         } else if (TextUtils.equals(goodsTag?.mktFrontType, "90061")) {
             // This branch reuses the full-reduction container with a different background and
             // shows the recommend image instead of the ticket text. The text colour comes from
-            // tagColor, or a default when it is empty.
+            // tagColor, or a default when it is empty or not a valid colour.
             fullReductionLayout.visibility = View.VISIBLE
             otherText.visibility = View.GONE
             ticketText.visibility = View.GONE
@@ -230,9 +226,7 @@
             goodsTag?.mktText?.let {
                 fullReductionText.text = it
             }
-            val parseColor = Color.parseColor(
-                if (goodsTag?.tagColor.isNullOrEmpty()) "#ffff0a2e" else goodsTag?.tagColor
-            )
+            val parseColor = parseTagColor(goodsTag?.tagColor, "#ffff0a2e")
             fullReductionText.setTextColor(parseColor)
         } else if (TextUtils.equals(goodsTag?.mktFrontType, "90062")) {
             fullReductionLayout.visibility = View.GONE
@@ -242,21 +236,13 @@
             goodsTag?.mktText?.let {
                 otherText.text = it
             }
-            otherText.setTextColor(
-                Color.parseColor(
-                    if (goodsTag?.tagColor.isNullOrEmpty()) "#ffc29c4a" else goodsTag?.tagColor
-                )
-            )
+            otherText.setTextColor(parseTagColor(goodsTag?.tagColor, "#ffc29c4a"))
             otherText.setBackgroundResource(R.drawable.mall_repurchase_bg)
         } else if (TextUtils.equals(goodsTag?.mktFrontType, "MOVIE_DIMENSIONAL")) {
             fullReductionLayout.visibility = View.GONE
             otherText.visibility = View.VISIBLE
             otherText.text = goodsTag?.tagName
-            otherText.setTextColor(
-                Color.parseColor(
-                    if (goodsTag?.tagColor.isNullOrEmpty()) "#999999" else goodsTag?.tagColor
-                )
-            )
+            otherText.setTextColor(parseTagColor(goodsTag?.tagColor, "#999999"))
             // The background comes from the cms components module's R, not this module's R; the
             // next branch does the same.
             otherText.setBackgroundResource(com.alvito.cms.components.R.drawable.mall_dimensional_bg)
@@ -264,12 +250,25 @@
             fullReductionLayout.visibility = View.GONE
             otherText.visibility = View.VISIBLE
             otherText.text = goodsTag?.tagName
-            otherText.setTextColor(
-                Color.parseColor(
-                    if (goodsTag?.tagColor.isNullOrEmpty()) "#999999" else goodsTag?.tagColor
-                )
-            )
+            otherText.setTextColor(parseTagColor(goodsTag?.tagColor, "#999999"))
             otherText.setBackgroundResource(com.alvito.cms.components.R.drawable.mall_entertainment_bg)
         }
     }
+
+    /**
+     * Turns a tag's own colour string into a colour value. An empty or missing string, or one that
+     * Color.parseColor rejects (for example "FF6600" without the leading '#'), gives the colour of
+     * defaultColor instead, so one badly configured tag cannot stop the item from being shown.
+     */
+    private fun parseTagColor(tagColor: String?, defaultColor: String): Int {
+        if (tagColor.isNullOrEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Color.parseColor(defaultColor)
+        }
+    }
 }
